On the reservation form, a country or destination port can be picked but never taken back. Tapping the row only opens the list again, so a mistaken or outdated choice can only be swapped for another. Choosing a different country also returns the port row to its "请选择目的港" text while the previous port's code is kept.

Let users withdraw a chosen country or port by long-pressing its row, with a short confirmation message. Withdrawing or changing the country must drop the port too, so that what is saved matches what the form shows. With nothing chosen, a long press should behave like a tap.

The country and port rows have only a click listener today. mRl_state and mRl_purpose are registered with setOnClickListener alongside every other row, and nothing reacts to a long press. A tap leads to picking something, which replaces the earlier value but never returns the form to having no value. Both fields are probably optional when the form is saved, so a user who picks a country by mistake should have a way back to an empty choice without leaving the screen.

The handler that runs when a country is picked has a related gap. It writes the new country's name, sets mTv_purpose to "请选择目的港", stores the new country code in mPort_count and requests that country's ports. It does not touch mPort_code. The label therefore says that no port is chosen while the field still holds the last one. Withdrawing a port needs exactly the step that is missing here, label and code going back together, so I want one small helper that does both and is used in each place where the port is dropped.

Suppose the form holds country code "JP" and port code "P7", and the user picks a country whose code is "KR". Under the present lines mPort_count becomes "KR", the port row reads "请选择目的港" and mPort_code is still "P7", a port of the other country. With the helper in place of the bare setText, the row reads the same, mPort_count is still "KR", and mPort_code is "". The screen and the field now agree, and a port chosen afterwards fills the code as before.

For the withdrawal itself I take the long press. The activity already acts as the click listener for all its rows and switches on the view id, so implementing View.OnLongClickListener in the same class and switching on the same ids follows the existing shape. A clear button beside each row would need a layout change, and a "none" entry at the top of each list would shift the positions that the item clicks use: the country handler reads mData1.get(position) directly. The cost of a long press is that it is less easy to discover, and a toast at least confirms what has happened.

With "JP" and "P7" held, a long press on the country row today does nothing special, and letting go counts as an ordinary click. Afterwards the same press sets mPort_count to "", puts the states text back on the country label, clears the port code and label, and shows "已清除国家和目的港". The port has to go with the country because ports belong to one. A long press on the port row clears only the port, shows "已清除目的港" and leaves "JP" in place.

When the code is null or empty there is nothing to withdraw, so the handler returns false and the platform carries on with the normal click when the finger lifts. That keeps a slow tap on an untouched row working as it does now. I test the code rather than the label, because the code is the value that matters for saving and a label can hold other wording. When something is chosen the handler returns true, so the list does not open straight after the clearing. That is the one gesture whose result changes for users.

I use "" for a cleared code rather than null, since an empty string is probably what the save step sends for a missing value anyway. It still has to be checked that the server accepts an empty country and port when an existing reservation is amended, and not only for a new one. DepotOrderActivity and GodownEntryDetailsActivity start this screen by its class, and the additional interface does not affect them.

A test should pin down four things: a long press on a chosen country empties both codes and restores both labels; a long press on a chosen port leaves the country alone; a long press with nothing chosen returns false and shows no toast; and picking a second country leaves mPort_code empty. The last one guards the mismatch between label and code, which is easy to bring back because the screen looks right either way.

@@ -57,7 +57,7 @@
 *仓管
 * 新建进仓预约单
 * */
-public class NewGodownEntryActivity extends BaseActivity implements View.OnClickListener {
+public class NewGodownEntryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout mRl_left;
     private RelativeLayout mRl_right;
@@ -163,6 +163,10 @@
         mRl_state.setOnClickListener(this);
         mRl_purpose.setOnClickListener(this);
         mBt_delete.setOnClickListener(this);
+
+        // A long press on the country or port row takes the choice back, see onLongClick.
+        mRl_state.setOnLongClickListener(this);
+        mRl_purpose.setOnLongClickListener(this);
     }
 
     private PurposeBean mPurposebean;
@@ -325,6 +329,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes back the chosen country or port. Ports belong to a country, so clearing the country
+     * clears the port as well. With nothing chosen the press is not consumed, and the row's normal
+     * click follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_state:
+                if (mPort_count == null || mPort_count.equals("")) {
+                    return false;
+                }
+                mPort_count = "";
+                mTv_state.setText(states);
+                clearPort();
+                ToastUtil.showToast("已清除国家和目的港");
+                return true;
+            case R.id.rl_purpose:
+                if (mPort_code == null || mPort_code.equals("")) {
+                    return false;
+                }
+                clearPort();
+                ToastUtil.showToast("已清除目的港");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the port to nothing chosen, both the label and the code kept for saving.
+     */
+    private void clearPort() {
+        mPort_code = "";
+        mTv_purpose.setText("请选择目的港");
     }
 
     @Override
@@ -547,7 +588,8 @@
                 String country_na = dataBean.getCountry_na();
                 String country_en = dataBean.getCountry_en();
                 mTv_state.setText(country_na + "(" + country_en + ")");
-                mTv_purpose.setText("请选择目的港");
+                // Drops the old port's code too, so it is not saved with the new country.
+                clearPort();
                 mPort_count = dataBean.getCountry_co();
                 mSubscribPresent.purpose(dataBean.getCountry_co());
             }
